On the screen for setting a new trade password, the eye icon and the field can disagree. If the user reveals a password and then deletes all of it, the icon goes back to its masked picture, but the field keeps showing whatever is typed next in clear text. The next tap on the icon then changes only the picture. Both password fields do this, because each has its own copy of the same handling. Emptying a field should return it fully to its masked state, and both fields should share one implementation, so they cannot drift apart.

Each password field on this screen has three pieces of display state: the flag that says whether the text is revealed, the picture on the eye icon, and the transformationMethod of the field. The click listener on the icon changes all three together. The text watcher, when the field becomes empty, sets the flag to false, hides the icon and puts icon_psd_01 back, but it never touches transformationMethod. That omission is the cause of the disagreement between icon and field.

A concrete sequence shows it. The user types "abc123" in the first field and taps the icon, so isPsdLook is true, the field uses HideReturnsTransformationMethod and the picture is icon_psd_02. The user then deletes everything. The watcher sets isPsdLook to false and the picture to icon_psd_01, while the field still uses HideReturnsTransformationMethod.

The user now types "xyz789". The icon becomes visible with icon_psd_01, the picture that goes with masking, but the field shows "xyz789" as it is. A tap turns isPsdLook to true, assigns HideReturnsTransformationMethod again and switches the picture to icon_psd_02. The text looks the same before and after that tap, and a second tap is needed before the characters turn into dots.

The same happens in the confirm field, because its watcher and click listener are a copy of the first pair with isPsdLookConfirm, edtPassWordConfirm and ivPsdConfirm in place of the first names. I could add one assignment to each of the two empty branches and stop there. That would cure the symptom, but it would leave two copies of a three-part state change, each of which also spells that change out in more than one place. The present fault comes from exactly that arrangement.

So I prefer to rewrite this part of the screen around one private function, bindPsdField, which takes an EditText and an ImageView and attaches both the watcher and the click listener. initView calls it once for each pair and then sets the submit listener. The two calls make it plain that the fields are meant to behave identically, and there is no second block left to keep in line by hand.

Inside bindPsdField, a local function setLook is the only place that assigns the flag after its initial value, the transformation method or the picture. Passing true reveals the text with icon_psd_02, and passing false masks it with icon_psd_01. The click listener calls setLook with the opposite of the current flag, and the empty branch of the watcher calls setLook(false). With that, neither path can update only two of the three.

The flag becomes a local variable of bindPsdField, captured by the two listeners, instead of two properties on the activity. Both properties are private, so no other class can depend on them, and each is only meaningful together with its own field. A small class holding the field, the icon and the flag would also work. Nothing outside the two listeners needs the flag, though, so a class would only add an object that initView has to keep somewhere.

One point deserves care. Assigning transformationMethod on a TextView makes it set its text again, and that notifies the text watchers. Calling setLook(false) from afterTextChanged on a revealed field therefore enters afterTextChanged a second time, with empty text. It does not loop: TextView stores the new method before it sets the text, and it returns early when it is given the method it already has. PasswordTransformationMethod.getInstance() always returns the same instance, so the second entry stops there.

Because that is not obvious to the next reader, I leave a comment at the call. The nested entry otherwise only repeats idempotent work: it hides an icon that is about to be hidden anyway, and it re-checks the submit button against the same lengths. I considered calling setLook(false) only when the flag is true, which would avoid the question. However, the watcher today restores icon_psd_01 whenever the field becomes empty, revealed or not, and an unconditional call keeps that.

With the new lines, the same sequence goes as the user expects. After "abc123" is revealed and deleted, the flag is false, the field uses PasswordTransformationMethod, and the picture is icon_psd_01. Typing "xyz789" then shows dots with the matching icon. The first tap shows "xyz789" and switches to icon_psd_02, and the second tap turns it back into dots.

Deleting only part of the text must not reset anything. For "abc123" revealed and shortened to "abc", the text is not empty, so the watcher only makes sure the icon is visible, and the field stays revealed. The cursor handling also stays where it is needed. After a tap, the listener still moves the selection to the end of the text, since swapping the method can move the cursor. The empty branch needs no such step, because an empty field has only one cursor position.

The parameter types are the widest that fit. The listeners use setSelection, which belongs to EditText, and setImageResource, which belongs to ImageView, so the binding's views should be accepted as they are. This needs two more imports. The comment at the top of the file says that initView wires the watchers and toggles itself, so I reword it to say that bindPsdField attaches them. The documentation on the removed flag goes with it, and the comment in the empty branch now mentions the field as well.

Nothing changes for the code that opens this screen. CheckDealPsdAct builds its Intent from the class alone, and the class name and its public properties stay as they are. The submit button still calls submitData from its click listener. The only thing a user can notice is that a revealed field which has been emptied starts out masked again.

A UI test should pin the sequence down for each field separately: type, tap the icon, clear, type again, then assert that transformationMethod is the PasswordTransformationMethod instance and that one tap replaces it with HideReturnsTransformationMethod. A second case should shorten a revealed text without emptying it and assert that it stays revealed. A third should reveal one field and clear the other, to show that the two flags are independent. The clearing case also covers the nested watcher call, since an endless loop would fail it at once.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new trade password twice and submits it along with a phone number
  * and a token taken from the launching intent. initData reads the two intent extras, and initView
- * wires one text watcher and one eye-icon toggle to each field, plus the submit button. Every edit
+ * wires the submit button and has bindPsdField attach one text watcher and one eye-icon toggle to
+ * each field, so that both fields mask and reveal in the same way. Every edit
  * re-checks the button's enabled state. Submitting compares the two fields, posts four form fields
  * through RetrofitCreator, and on success flags the shared user info as having a pay password and
  * closes the screen.
@@ -15,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.example.base.bean.HttpResult
 import com.example.base.view.StyleToastView
 import com.velvevia.agent.MyApplication
@@ -40,32 +43,54 @@
      */
     var findTradeToken: String? = null
 
-    /**
-     * True while the first field shows plain text; the watcher resets it to false when the field
-     * is emptied, so the next icon tap reveals again.
-     */
-    private var isPsdLook = false       // 是否查看密码
-    private var isPsdLookConfirm = false // 是否查看密码
-
     override fun loadContentView(): View {
         mBinding = ActResetDealPsdBinding.inflate(layoutInflater)
         return mBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.edtPassWord.addTextChangedListener(object : TextWatcher {
+        bindPsdField(mBinding.edtPassWord, mBinding.ivPsd)
+        bindPsdField(mBinding.edtPassWordConfirm, mBinding.ivPsdConfirm)
+
+        mBinding.btSubmit.setOnClickListener {
+            submitData()
+        }
+    }
+
+    /**
+     * Attaches the text watcher and the eye-icon toggle to one password field. Each call keeps its
+     * own flag, so the fields are revealed and masked independently of each other.
+     */
+    private fun bindPsdField(edt: EditText, iv: ImageView) {
+        var isLook = false // 是否查看密码
+
+        // The only place that switches between plain and masked text, so the flag, the field and
+        // the icon always agree.
+        fun setLook(look: Boolean) {
+            isLook = look
+            if (look){
+                edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                iv.setImageResource(R.mipmap.icon_psd_02)
+            } else {
+                edt.transformationMethod = PasswordTransformationMethod.getInstance()
+                iv.setImageResource(R.mipmap.icon_psd_01)
+            }
+        }
+
+        edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()){
-                    mBinding.ivPsd.visibility = View.VISIBLE
+                    iv.visibility = View.VISIBLE
                 } else {
-                    // With no text the eye icon is hidden, and the flag and icon return to the
-                    // masked state.
-                    isPsdLook = false
-                    mBinding.ivPsd.visibility = View.INVISIBLE
-                    mBinding.ivPsd.setImageResource(R.mipmap.icon_psd_01)
+                    // With no text the eye icon is hidden, and the field, flag and icon return to
+                    // the masked state. Changing the transformation method sets the text again and
+                    // re-enters this watcher once; the method is already in place by then, so the
+                    // nested call goes no further.
+                    setLook(false)
+                    iv.visibility = View.INVISIBLE
                 }
                 // Runs after every edit so the button reflects the current lengths of both fields,
                 // not just this one.
@@ -74,51 +99,11 @@
         })
 
         // 展示密码
-        mBinding.ivPsd.setOnClickListener {
-            isPsdLook = !isPsdLook
-            if (isPsdLook){
-                mBinding.edtPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivPsd.setImageResource(R.mipmap.icon_psd_02)
-            } else {
-                mBinding.edtPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivPsd.setImageResource(R.mipmap.icon_psd_01)
-            }
+        iv.setOnClickListener {
+            setLook(!isLook)
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the text.
-            mBinding.edtPassWord.setSelection(mBinding.edtPassWord.length())
-        }
-
-        mBinding.edtPassWordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    mBinding.ivPsdConfirm.visibility = View.VISIBLE
-                } else {
-                    isPsdLookConfirm = false
-                    mBinding.ivPsdConfirm.visibility = View.INVISIBLE
-                    mBinding.ivPsdConfirm.setImageResource(R.mipmap.icon_psd_01)
-                }
-                submitEnabled()
-            }
-        })
-
-        // 展示确认密码
-        mBinding.ivPsdConfirm.setOnClickListener {
-            isPsdLookConfirm = !isPsdLookConfirm
-            if (isPsdLookConfirm){
-                mBinding.edtPassWordConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivPsdConfirm.setImageResource(R.mipmap.icon_psd_02)
-            } else {
-                mBinding.edtPassWordConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivPsdConfirm.setImageResource(R.mipmap.icon_psd_01)
-            }
-            mBinding.edtPassWordConfirm.setSelection(mBinding.edtPassWordConfirm.length())
-        }
-
-        mBinding.btSubmit.setOnClickListener {
-            submitData()
+            edt.setSelection(edt.length())
         }
     }
 
